The callback class picks its behaviour from a bare kind number and only finds out at click or observe time whether the receiver fits. A wrong receiver surfaces later as a ClassCastException, far from where the callback was created. Any kind above 10, and any negative kind, silently falls into the error-screen branch. Mistakes should fail where the callback is built, with a message naming the kind and the receiver type it needs. Every valid kind should also be readable by name instead of by number. Callers that pass a correct receiver for kinds 0 to 11 must keep working unchanged.

Today the class is a single Function1 whose constructor takes an Object receiver and an int it stores in `$arity`. That int is really a kind selector. `invoke` switches on it and casts `$receiver` to whatever the chosen branch needs: a RefuelAuthorizationFragment for 0, a DashboardFragment for 2, a ResolutionViewModel for 6, an OffersFragment for 10, and so on. The constructor does no checking at all. It calls `super(1)` and stores both values.

That causes two separate problems. The first is that a receiver of the wrong type is accepted without complaint. The mismatch only shows when the user clicks the button or the observed LiveData emits, and then it is a ClassCastException thrown from deep inside `invoke`. The stack trace points at the dispatch class, not at the fragment that built the callback. For example, a ProfileFragment paired with kind 3 constructs fine today. The first click on that button then throws while casting to ActivationNonClientPinInfoFragment.

The second problem is the `default` branch. Its own comment says it is reached by kind 11 and by any value above 10. In practice it also catches every negative number, because the switch has no other fallback. A typo such as 12 or -1 therefore produces a callback that calls `onBackPressed` on the receiver. If the receiver happens to be a VelviLixErrorBaseFragment, that is the wrong behaviour with no error at all. If it is not, we get the same late ClassCastException again.

On top of that, the call sites read poorly. `EventDispatchLambda(this, 3)` and `EventDispatchLambda(this, 4)` say nothing about what the callback does. Someone reading a fragment has to open this class and count cases to learn what a number means.

I want three things. First, a named constant for each of the twelve kinds. Second, a constructor that rejects an unknown kind and a receiver of the wrong type before storing anything. Third, an explicit case for kind 11, so the `default` branch is no longer a catch-all that does real work.

The constants are public static final ints from 0 to 11, in the same order as the present cases. Their values are exactly the numbers callers pass today. So `EventDispatchLambda(this, 0)`, `EventDispatchLambda(this, 3)` and `EventDispatchLambda(this, 4)` compile and behave exactly as before, and Kotlin callers can move to the names whenever they like. The switch labels in `invoke` change from literals to these constants. Because the values are identical, each case body keeps its current behaviour.

For validation I add a private static helper that maps a kind to the Class its receiver must be. The constructor calls it right after `super(1)`. If the helper returns a class and `isInstance` fails, the constructor throws IllegalArgumentException. The message names the kind, the required class and the actual class, or "null" when there is no receiver. Kind 1 is special: its branch ignores the argument's value and returns the receiver untouched, so the helper returns null for it and any receiver, null included, is allowed. For every other kind a null receiver is rejected, because `isInstance(null)` is false. Each of those branches would dereference or cast-and-use the receiver, so a null there is already a bug. Any kind outside 0 to 11 makes the helper itself throw IllegalArgumentException with "Unknown event kind" and the number.

I considered two other shapes. One is to keep the checks inside `invoke`, doing an `instanceof` test before each cast. That still fails at click time, which is the very thing I want to move. The other is to split this into one class per kind. That would be cleaner in isolation, but callers and ObserverAdapter take EventDispatchLambda by that type, and the public `$arity` and `$receiver` fields may be read elsewhere. Keeping one class and its field names, and validating up front, avoids touching any of that.

In `invoke`, the old `default` body becomes `case KIND_ERROR_BACK`, and its View check and `onBackPressed` call are kept exactly. A new `default` throws IllegalStateException naming the kind. Normally it cannot be reached, since the constructor already rejects other values and `$arity` is final. I still want an explicit throw there rather than silently returning Unit, in case the field is ever written by other means. The old comment about values above 10 becomes false, so I replace it with one that says why the branch is unreachable.

The class header comment also says the constructor simply stores a receiver and a kind number. That is no longer true, so I reword it to say the constructor rejects unknown kinds and mismatched receivers before storing them, and that each kind has a named constant. The remark that only kind 1 returns the receiver stays accurate.

Some values, before and after. With a VignetteHomeFragment and 4, construction succeeds in both versions and a click calls `getViewModel().onContinue()`. With a VelviLixErrorBaseFragment and 12, the present code constructs fine and a click runs `onBackPressed`. The new code throws IllegalArgumentException("Unknown event kind 12") from the constructor. With a ProfileFragment and 3, the present code constructs fine and throws ClassCastException on the first click. The new code throws IllegalArgumentException from the constructor, with a message saying that kind 3 needs an ActivationNonClientPinInfoFragment receiver and naming ProfileFragment as what it got.

The changes a caller would notice are limited. Construction now throws for negative kinds, for kinds above 11, for a receiver whose type does not match its kind, and for a null receiver with any kind other than 1. Every use that was correct before still gets the same callback.

A test should construct each kind 0 to 11 with a receiver of the right type and expect no exception. It should expect IllegalArgumentException for -1, for 12, for a mismatched receiver such as a plain Object with kind 0, and for null with kind 3. It should check that kind 1 accepts both null and an arbitrary object, and that invoking it with an Integer returns that same receiver. Finally, it should confirm that each constant equals the number its case handled before, so existing numeric callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Routes one-argument callbacks for refuelling, dashboard, activation, vignette, parking, search,
- * payment, profile, transactions, offers and error screens through one Function1 class. The
- * constructor stores a receiver and a kind number, and invoke casts both to the types the chosen
- * branch needs. Clicks lead to dialogs, navigation or view-model calls. Observed values lead to
+ * payment, profile, transactions, offers and error screens through one Function1 class. Each kind
+ * has a named constant. The constructor rejects an unknown kind number, and a receiver that is not
+ * of the type the chosen kind needs, before storing both; invoke then casts both to those types.
+ * Clicks lead to dialogs, navigation or view-model calls. Observed values lead to
  * view updates, map drawing or a background search. Each branch returns Unit except kind 1, which
  * returns the stored receiver.
  */
@@ -69,19 +70,44 @@
     public final int $arity;
     public final Object $receiver;
 
+    // Click on the refuel authorization info button; receiver is a RefuelAuthorizationFragment.
+    public static final int KIND_REFUEL_SAFE_PAYMENT_INFO = 0;
+    // Returns the receiver unchanged for any Number; receiver may be anything, including null.
+    public static final int KIND_IDENTITY = 1;
+    // Observed DashboardInfo; receiver is a DashboardFragment.
+    public static final int KIND_DASHBOARD_INFO = 2;
+    // Click on the non-client PIN info screen; receiver is an ActivationNonClientPinInfoFragment.
+    public static final int KIND_PIN_INFO_THANKS = 3;
+    // Click on the vignette continue button; receiver is a VignetteHomeFragment.
+    public static final int KIND_VIGNETTE_CONTINUE = 4;
+    // Observed parking zone Resource; receiver is a ParkingSelectedZoneStreetFragment.
+    public static final int KIND_PARKING_ZONE = 5;
+    // Observed UserLocationData; receiver is a ResolutionViewModel.
+    public static final int KIND_LOCATION_SEARCH = 6;
+    // Click on the gopay confirm button; receiver is a GopayIntentFragment.
+    public static final int KIND_GOPAY_CONFIRM = 7;
+    // Click on the profile screen thanks action; receiver is a ProfileFragment.
+    public static final int KIND_PROFILE_THANKS = 8;
+    // Click on the transactions refresh action; receiver is a TransactionsFragment.
+    public static final int KIND_TRANSACTIONS_REFRESH = 9;
+    // Observed toggle group visibility; receiver is an OffersFragment.
+    public static final int KIND_OFFERS_TOGGLE = 10;
+    // Click on the error screen back action; receiver is a VelviLixErrorBaseFragment.
+    public static final int KIND_ERROR_BACK = 11;
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$arity) {
-            case 0:
+            case KIND_REFUEL_SAFE_PAYMENT_INFO:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // Shows a newly created SafePaymentInfoDialog through showIfNotShown, with the
                 // authorization fragment as host.
                 new SafePaymentInfoDialog().showIfNotShown((RefuelAuthorizationFragment) this.$receiver);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_IDENTITY:
                 ((Number) obj).intValue();
                 return this.$receiver;
-            case 2:
+            case KIND_DASHBOARD_INFO:
                 DashboardInfo info = (DashboardInfo) obj;
                 Intrinsics.checkNotNullParameter(info, "it");
                 DashboardViewModel viewModel = ((DashboardFragment) this.$receiver).getViewModel();
@@ -92,17 +118,17 @@
                 // update.
                 viewModel.preferences.getInfoPreference().update(info);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PIN_INFO_THANKS:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // Navigates along action_device_thanks using the nav controller found for the PIN
                 // info fragment.
                 NavigationExtensions.navigateTo(R.id.action_device_thanks, NavHostLookup.findNavController((ActivationNonClientPinInfoFragment) this.$receiver));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_VIGNETTE_CONTINUE:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ((VignetteHomeFragment) this.$receiver).getViewModel().onContinue();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PARKING_ZONE:
                 Resource pendingZoneVm = (Resource) obj;
                 ParkingSelectedZoneStreetFragment parkingSelectedZoneStreetFragment = (ParkingSelectedZoneStreetFragment) this.$receiver;
                 ParkingZone parkingZone = (ParkingZone) pendingZoneVm.data;
@@ -134,7 +160,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_LOCATION_SEARCH:
                 Location location = ((UserLocationData) obj).location;
                 ResolutionViewModel searchViewModel = (ResolutionViewModel) this.$receiver;
                 // Starts a LocationSearchCoroutine for the reported location in the view model's
@@ -142,19 +168,19 @@
                 // location arrives.
                 BackPressedCallbacks.launch$default(ViewModelScopes.viewModelScope(searchViewModel), null, null, new LocationSearchCoroutine(searchViewModel, location, null), 3);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_GOPAY_CONFIRM:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ((GopayIntentFragment) this.$receiver).getViewModel().onConfirm();
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_PROFILE_THANKS:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 NavigationExtensions.navigateTo(R.id.action_device_thanks_for7, NavHostLookup.findNavController((ProfileFragment) this.$receiver));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_TRANSACTIONS_REFRESH:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ((TransactionsFragment) this.$receiver).getViewModel().refreshEvents.emit();
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_OFFERS_TOGGLE:
                 Boolean groupVisible = (Boolean) obj;
                 View toggleGroup = ((FragmentOffersBinding) ((OffersFragment) this.$receiver).binding.getValue()).toggleGroup;
                 Intrinsics.checkNotNullExpressionValue(toggleGroup, "toggleGroup");
@@ -163,18 +189,60 @@
                 Intrinsics.checkNotNull(groupVisible);
                 toggleGroup.setVisibility(groupVisible.booleanValue() ? 0 : 8);
                 return Unit.INSTANCE;
+            case KIND_ERROR_BACK:
+                Intrinsics.checkNotNullParameter((View) obj, "it");
+                ((VelviLixErrorBaseFragment) this.$receiver).onBackPressed();
+                return Unit.INSTANCE;
             default:
-                // Reached by kind 11 and by any value above 10, whose receiver must then be a
-                // VelviLixErrorBaseFragment.
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                ((VelviLixErrorBaseFragment) this.$receiver).onBackPressed();
-                return Unit.INSTANCE;
+                // The constructor rejects every kind outside KIND_REFUEL_SAFE_PAYMENT_INFO to
+                // KIND_ERROR_BACK, so this is only reached if $arity was changed afterwards.
+                throw new IllegalStateException("Unknown event kind " + this.$arity);
         }
     }
 
     public EventDispatchLambda(Object obj, int arity) {
         super(1);
+        // Checked before any field is set, so an unknown kind or a receiver of the wrong type
+        // fails where the callback is created rather than on the first click or observed value.
+        Class<?> receiverType = receiverTypeFor(arity);
+        if (receiverType != null && !receiverType.isInstance(obj)) {
+            throw new IllegalArgumentException("Event kind " + arity + " needs a " + receiverType.getName()
+                    + " receiver, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$arity = arity;
         this.$receiver = obj;
     }
+
+    // Returns the type the receiver of the given kind must have, or null when any receiver is
+    // accepted. Throws IllegalArgumentException for a kind that invoke does not handle.
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REFUEL_SAFE_PAYMENT_INFO:
+                return RefuelAuthorizationFragment.class;
+            case KIND_IDENTITY:
+                return null;
+            case KIND_DASHBOARD_INFO:
+                return DashboardFragment.class;
+            case KIND_PIN_INFO_THANKS:
+                return ActivationNonClientPinInfoFragment.class;
+            case KIND_VIGNETTE_CONTINUE:
+                return VignetteHomeFragment.class;
+            case KIND_PARKING_ZONE:
+                return ParkingSelectedZoneStreetFragment.class;
+            case KIND_LOCATION_SEARCH:
+                return ResolutionViewModel.class;
+            case KIND_GOPAY_CONFIRM:
+                return GopayIntentFragment.class;
+            case KIND_PROFILE_THANKS:
+                return ProfileFragment.class;
+            case KIND_TRANSACTIONS_REFRESH:
+                return TransactionsFragment.class;
+            case KIND_OFFERS_TOGGLE:
+                return OffersFragment.class;
+            case KIND_ERROR_BACK:
+                return VelviLixErrorBaseFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown event kind " + kind);
+        }
+    }
 }
